Sharing a clip with a guest stores a second row in the file transfer table, tagged as guest. Reading transfers back ignores that tag: the completed list mixes our own rows with guest copies, so a shared transfer can appear twice with nothing to say which is which. Code outside the database package also has no status read beyond the completed one. We want callers to be able to ask for transfers in any status, with our own and guest ones kept apart. The existing completed list must keep returning everything, and stored rows must not change.

When a clip that is not an offline type is added, addClip copies the row found for the job, sets serviceType to the current service value combined with the guest value, zeroes the id and inserts the copy. The only mark that separates the copy from its source, apart from the key, is that guest bit in serviceType.

Nothing on the reading side looks at the bit. findCompleted passes the ordinal of COMPLETED to findByStatus and returns whatever comes back. The copy starts from the source row and addClip resets only its service type and id, so it probably carries the source's status along. Sharing a finished transfer therefore most likely yields two completed rows for one job. A caller who wants only our own transfers has to know how the tag is encoded and test it by hand.

The second gap is reach. findByStatus is package-private and takes a raw int, while findCompleted is public but fixed to one status. A screen elsewhere in the program that wants, say, the guest rows in another status has no route to them. I want to close both gaps together with two public reads, one for own rows and one for guest rows, each taking a FileTransferTaskStatus. Taking the enum instead of an int keeps the ordinal convention inside this class, where the comment in findCompleted already explains it.

Take illustrative values where the current service is 2 and the guest bit is 8. The source row holds 2 and the copy is stored with 2 | 8, which is 10. With both rows completed, findCompleted returns both today and will go on doing so. The new own read for COMPLETED tests 2 & 8, gets 0 and keeps the source row; for the copy 10 & 8 is 8, so it is left out. The guest read gives the reverse: only the row holding 10.

The obvious alternative is a dedicated query that filters on the service type in the database. That would mean another abstract method next to findByStatus, and FileTransferDao2, the final class that extends this one and supplies findByStatus, would have to implement it too. Filtering the rows findByStatus already returns keeps the whole feature in this class. The cost is loading rows that are then dropped. I accept that, since a transfer history is probably short; if it grows large, a query becomes the better choice.

I also considered making findCompleted return own rows only. That would shorten a list existing callers may rely on, without any warning to them. It keeps its result, and its comment will say that both kinds of row are included, so the next reader does not assume otherwise.

Writing and reading the tag should sit side by side. I move the bitwise OR out of addClip into a small helper and put the matching test directly below it, with one comment covering both. The value stored is computed by the same expression from the same two operands, so rows already in the table are recognised without any migration, and addClip still zeroes the id and inserts as before. The explanation of the OR moves with the expression, leaving the remark about the id where it applies.

One edge needs honesty in the naming. The test reads the bit, not the history of the row. If the current service type itself already contains the guest bit, a row stored under it counts as guest even though addClip never copied it. That seems the right reading for a guest session, but it is why I name the check after a guest row and not a copy. When nothing matches, both reads return an empty list. Matching rows keep the order findByStatus gives them, because the filter walks the list once and appends to a new one, leaving the source list untouched.

Tests should insert an own row, share it through addClip, and check that the own read returns only the first row and the guest read only the second, while findCompleted still returns both. A further case should use a status other than COMPLETED, to pin down that the argument is honoured. A last one should check that the own and guest results together hold exactly the rows findByStatus gives for that status, so no row is lost or counted in both.

@@ -2,7 +2,8 @@
  * Data access for the fileTransfer table, whose rows are UserProfile objects. Offline clip types
  * go through the parent's addClip. Any other clip is copied from its existing row, tagged as guest
  * and inserted. Writes route through insertEntity and updateEntity, which log at debug level
- * before delegating.
+ * before delegating. Transfers in a given status can also be read with own rows and rows tagged as
+ * guest kept apart.
  */
 package com.draratro.promobile.ccpmobile.database.unify;
 
@@ -11,6 +12,7 @@
 import app.brivenex.ClipPartBase;
 import app.brivenex.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FileTransferDao extends ClipBaseDao {
@@ -31,9 +33,8 @@
 
         ServiceEntity.ServiceType addType = ServiceDao.getServiceType();
         UserProfile entity = copyEntity((UserProfile) queryEntityByJobId(jobId, addType));
-        // The bitwise OR keeps the current service bits and adds the guest bit. Zeroing id stops
-        // the copy from carrying the source row's key.
-        entity.serviceType = addType.value | ServiceEntity.ServiceType.Guest.value;
+        tagAsGuest(entity, addType);
+        // Zeroing id stops the copy from carrying the source row's key.
         entity.id = 0;
         dispatchAdd(type, jobId, clipType, guestUser);
         insertEntity(entity);
@@ -42,6 +43,16 @@
     @Override
     public long insert(final ServiceEntity serviceEntity) {
         return insertEntity((UserProfile)serviceEntity);
+    }
+
+    // The bitwise OR keeps the current service bits and adds the guest bit. isGuestRow reads that
+    // bit back, so the two methods have to agree on how a guest row is marked.
+    void tagAsGuest(UserProfile entity, ServiceEntity.ServiceType currentType) {
+        entity.serviceType = currentType.value | ServiceEntity.ServiceType.Guest.value;
+    }
+
+    boolean isGuestRow(UserProfile entity) {
+        return (entity.serviceType & ServiceEntity.ServiceType.Guest.value) != 0;
     }
 
     UserProfile copyEntity(UserProfile entity) {
@@ -56,8 +67,30 @@
     abstract List<UserProfile> findByStatus(int status);
     public List<UserProfile> findCompleted() {
         // Status is stored as the enum's ordinal, so reordering the FileTransferTaskStatus
-        // constants would change which rows count as completed.
+        // constants would change which rows count as completed. Own and guest rows are both
+        // included; findOwnTransfers and findGuestTransfers keep them apart.
         return findByStatus(FileTransferTaskStatus.COMPLETED.ordinal());
+    }
+
+    // Rows in the given status that do not carry the guest bit.
+    public List<UserProfile> findOwnTransfers(FileTransferTaskStatus status) {
+        return selectRows(status, false);
+    }
+
+    // Rows in the given status that carry the guest bit, such as the copies made by addClip.
+    public List<UserProfile> findGuestTransfers(FileTransferTaskStatus status) {
+        return selectRows(status, true);
+    }
+
+    // Filters in memory and keeps the order in which findByStatus returns the rows.
+    private List<UserProfile> selectRows(FileTransferTaskStatus status, boolean guest) {
+        List<UserProfile> selected = new ArrayList<>();
+        for (UserProfile row : findByStatus(status.ordinal())) {
+            if (isGuestRow(row) == guest) {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     public void updateEntity(UserProfile userProfile) {
